LogManager can only write to one Logger at a time. Calling setLogger replaces the Android output entirely, so there is no way to keep console logging and also send the same messages to a second sink, such as a file or an in-app log view. TaggedLogger instances attached to the shared forwarder have the same limit. I want callers to register extra loggers with addLogger, remove them with removeLogger, and list or clear them with getAddedLoggers and clearAddedLoggers. Every message should still reach the delegate first. The delegate, the level calls and setLogger should behave as they do today.

Today every static logging call ends up in the shared taggedLogger. That TaggedLogger was built from the anonymous forwarder. Each of the forwarder's six writing methods (fatal, logD, logE, logI, logV, logW) reads LogManager.delegate at call time and passes tag and message straight to it. The design already allows swapping the single output, but nothing lets a message go to more than one place. The only lever is setLogger, and it replaces the delegate. If the default AndroidLogger is swapped for a file logger, console output stops.

The same limit reaches past LogManager's own statics. Elsewhere in the program a TaggedLogger is routed through the forwarder with attachForwarder. Whatever I do to the forwarder applies to those instances too. That is why the forwarder is the right place for the feature, rather than taggedLogger or the individual static methods.

One alternative is a composite Logger that callers build themselves and hand to setLogger. That works, but it pushes the bookkeeping onto every caller. It also changes what getLogger returns, since the composite would replace the AndroidLogger. A caller who kept the old delegate to adjust its level would then be holding the wrong object. Another alternative is a list that replaces the delegate altogether. That would break getLogger, getLogLevel and setLogLevel, which all read the delegate directly and are documented to do so. So I keep the delegate exactly as it is and add a separate collection of additional loggers next to it.

For that collection I use a CopyOnWriteArrayList held in a static final field. Logging happens far more often than registration, and messages may be written from several threads while one of them adds or removes a sink. Iterating a copy-on-write list gives each message a consistent snapshot without locking. Its addIfAbsent method also gives me duplicate rejection for free. The field needs an explicit import, along with List, ArrayList and Collections for the read-only snapshot accessor.

In each forwarder method I read LogManager.delegate once into a local. I write to that local first, then loop over the added loggers in registration order. Reading the delegate once matters because setLogger can run on another thread in the middle of a call. The skip check and the first write should agree on which logger is the delegate. The loop skips any added logger that is the same object as that local delegate. Without the skip, a logger that is both set as delegate and registered with addLogger would write every line twice. That situation is easy to fall into when someone promotes a registered sink to delegate.

The delegate is written first and unchanged. So when nothing has been registered, the forwarder behaves exactly as before: one call on the delegate with the same tag and message, then an empty loop. If setLogger(null) has been called, the first call still throws a NullPointerException, as it does today. I deliberately leave that alone, because guarding against a null delegate is a separate matter from fan-out.

The level methods stay on the delegate only. setLogLevel and getLogLevel in the forwarder, and the static getLogLevel and setLogLevel, keep reading the delegate. The setLogLevel comment already says a later delegate keeps its own level. I extend it to say every registered logger also keeps its own threshold. That is the natural reading. A file logger may want everything down to verbose while the console stays at warn. Pushing one level into all sinks would take that choice away.

addLogger returns a boolean so callers can tell whether anything changed. A null argument returns false, matching how attachForwarder and clearDelegate ignore null. A logger that is already registered also returns false, through addIfAbsent. removeLogger mirrors this and returns false when the logger was not registered. The delegate cannot be removed through removeLogger; it is only replaced through setLogger, which I note in its comment.

getAddedLoggers copies the list into a new ArrayList and wraps it unmodifiable. A caller holding the result cannot change the registry behind LogManager's back, and the result does not shift under them when registration changes later. clearAddedLoggers empties the registry and leaves only the delegate, which is the easy way back to today's behaviour.

Several comments become false and need updating. The file header says each message goes to the current delegate. The forwarder comment says it looks up only the delegate. The getLogger comment should point out that registered loggers are not part of what it returns. setLogger's comment should say registrations survive a swap. attachForwarder's comment says the attached TaggedLogger writes to whichever delegate is current, and it now also reaches the added loggers.

Here is a worked example. A caller does addLogger(fileLogger) and then LogManager.info("started"). Today, without the new call, taggedLogger probably ends in forwarder.logI with its tag and "started", and only the AndroidLogger sees it. Under the new lines, the same forwarder.logI call first reaches the AndroidLogger with that tag and text, then calls fileLogger.logI with the identical pair. Each logger decides for itself against its own threshold whether to print.

A second example covers the overlap case. The caller registers fileLogger with addLogger and then calls setLogger(fileLogger). Calling addLogger(fileLogger) a second time returns false and the list still holds one entry. A subsequent warn("x") reaches forwarder.logW once. The local current is fileLogger, it gets one logW call, and the loop skips it because it is the same object. The old AndroidLogger no longer receives anything, because it was neither the delegate nor registered. If the caller then calls setLogger with the AndroidLogger again, fileLogger is still registered and gets messages after the AndroidLogger.

Tests should pin down several things. With no registrations, every one of the six writing methods reaches the delegate exactly once with the original tag and message. With two registered loggers, both receive each message after the delegate, in the order they were added. Duplicate and null registrations return false and change nothing. removeLogger and clearAddedLoggers stop delivery from the next call on. A logger that is both delegate and registered writes once. setLogLevel changes only the delegate's threshold. The list from getAddedLoggers rejects modification and does not reflect later registrations. A TaggedLogger attached with attachForwarder should also reach the registered loggers.

@@ -1,14 +1,22 @@
 /*
  * Offers static logging calls that all pass through one shared TaggedLogger, which adds a tag and
  * stack traces before handing each message to the current Logger delegate. The delegate starts as
- * an AndroidLogger and can be swapped with setLogger. Because the TaggedLogger is wired to a
- * forwarding Logger that reads the delegate on every call, a swap takes effect for all later
- * messages. The level and logger getters read the delegate directly. Other TaggedLogger instances
- * can be pointed at the same forwarder with attachForwarder or detached with clearDelegate.
+ * an AndroidLogger and can be swapped with setLogger. Further Logger instances can be registered
+ * with addLogger; each message goes to the delegate first and then to every registered logger in
+ * the order they were added. Because the TaggedLogger is wired to a forwarding Logger that reads
+ * the delegate and the registered loggers on every call, a swap or registration takes effect for
+ * all later messages. The level and logger getters read the delegate directly. Other TaggedLogger
+ * instances can be pointed at the same forwarder with attachForwarder or detached with
+ * clearDelegate.
  */
 package f.h.log;
 
 import f.h.log.api.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogManager {
     /**
@@ -26,32 +34,77 @@
     private static Logger delegate = new AndroidLogger();
 
     /**
-     * Looks up LogManager.delegate on every call instead of holding a fixed logger, so instances
-     * built on it follow later setLogger calls.
+     * Loggers that receive every forwarded message in addition to the delegate, in the order they
+     * were added. A copy-on-write list lets messages be written while another thread registers or
+     * removes a logger without locking.
+     */
+    private static final CopyOnWriteArrayList<Logger> addedLoggers = new CopyOnWriteArrayList<Logger>();
+
+    /**
+     * Looks up LogManager.delegate and the added loggers on every call instead of holding a fixed
+     * logger, so instances built on it follow later setLogger, addLogger and removeLogger calls.
+     * The delegate is read once per message and skipped among the added loggers, so a logger that
+     * is both the delegate and registered writes each message only once.
      */
     private static Logger forwarder = new Logger() {
         public void fatal(String tag, String message) {
-            LogManager.delegate.fatal(tag, message);
+            Logger current = LogManager.delegate;
+            current.fatal(tag, message);
+            for (Logger logger : LogManager.addedLoggers) {
+                if (logger != current) {
+                    logger.fatal(tag, message);
+                }
+            }
         }
 
         public void logD(String tag, String message) {
-            LogManager.delegate.logD(tag, message);
+            Logger current = LogManager.delegate;
+            current.logD(tag, message);
+            for (Logger logger : LogManager.addedLoggers) {
+                if (logger != current) {
+                    logger.logD(tag, message);
+                }
+            }
         }
 
         public void logE(String tag, String message) {
-            LogManager.delegate.logE(tag, message);
+            Logger current = LogManager.delegate;
+            current.logE(tag, message);
+            for (Logger logger : LogManager.addedLoggers) {
+                if (logger != current) {
+                    logger.logE(tag, message);
+                }
+            }
         }
 
         public void logI(String tag, String message) {
-            LogManager.delegate.logI(tag, message);
+            Logger current = LogManager.delegate;
+            current.logI(tag, message);
+            for (Logger logger : LogManager.addedLoggers) {
+                if (logger != current) {
+                    logger.logI(tag, message);
+                }
+            }
         }
 
         public void logV(String tag, String message) {
-            LogManager.delegate.logV(tag, message);
+            Logger current = LogManager.delegate;
+            current.logV(tag, message);
+            for (Logger logger : LogManager.addedLoggers) {
+                if (logger != current) {
+                    logger.logV(tag, message);
+                }
+            }
         }
 
         public void logW(String tag, String message) {
-            LogManager.delegate.logW(tag, message);
+            Logger current = LogManager.delegate;
+            current.logW(tag, message);
+            for (Logger logger : LogManager.addedLoggers) {
+                if (logger != current) {
+                    logger.logW(tag, message);
+                }
+            }
         }
 
         public void setLogLevel(int level) {
@@ -70,7 +123,8 @@
 
     /**
      * Returns the delegate itself, not the forwarder, so a reference kept by the caller does not
-     * follow a later setLogger.
+     * follow a later setLogger. Loggers registered with addLogger are not included; see
+     * getAddedLoggers.
      */
     public static Logger getLogger() {
         return delegate;
@@ -98,10 +152,34 @@
 
     /**
      * Every forwarded call, and the level getter and setter, use the new delegate from the next
-     * call on.
+     * call on. Loggers registered with addLogger stay registered across a swap.
      */
     public static void setLogger(Logger logger) {
         delegate = logger;
+    }
+
+    /**
+     * Registers a logger that receives every message written through LogManager or through an
+     * attached TaggedLogger, after the delegate. The logger keeps its own level; setLogLevel does
+     * not change it. Returns false, and changes nothing, when the argument is null or the same
+     * logger is already registered.
+     */
+    public static boolean addLogger(Logger logger) {
+        if (logger == null) {
+            return false;
+        }
+        return addedLoggers.addIfAbsent(logger);
+    }
+
+    /**
+     * Unregisters a logger added with addLogger; returns false when it was not registered. The
+     * delegate cannot be removed this way, only replaced with setLogger.
+     */
+    public static boolean removeLogger(Logger logger) {
+        if (logger == null) {
+            return false;
+        }
+        return addedLoggers.remove(logger);
     }
 
     /**
@@ -132,7 +210,7 @@
 
     /**
      * Routes the given TaggedLogger through the forwarder so that it writes to whichever delegate
-     * is current; a null argument is ignored.
+     * is current and to every logger registered with addLogger; a null argument is ignored.
      */
     public static void attachForwarder(TaggedLogger logger) {
         if (logger != null) {
@@ -162,7 +240,7 @@
 
     /**
      * Changes the threshold on the current delegate only; a delegate set later keeps its own
-     * level.
+     * level, and so does every logger registered with addLogger.
      */
     public static void setLogLevel(int level) {
         delegate.setLogLevel(level);
@@ -247,4 +325,19 @@
     public static void debug(String tag, String message, Throwable throwable) {
         taggedLogger.debug(tag, message, throwable);
     }
+
+    /**
+     * Returns a snapshot of the loggers registered with addLogger, in registration order. The list
+     * cannot be modified and does not follow later addLogger or removeLogger calls.
+     */
+    public static List<Logger> getAddedLoggers() {
+        return Collections.unmodifiableList(new ArrayList<Logger>(addedLoggers));
+    }
+
+    /**
+     * Unregisters every logger added with addLogger, leaving only the delegate.
+     */
+    public static void clearAddedLoggers() {
+        addedLoggers.clear();
+    }
 }
